The settings tests claim more than they check. The calorie test is named for weight and unit, but it clicks kilograms, which is already the default, so the unit never changes. A settings screen or finished screen that ignored the unit would still pass. The settings test also relies on fit sync starting on without saying so. It checks only sound and age on a freshly opened settings screen, although it says a fresh screen must read back what was saved. These tests should actually exercise the unit change and read back every saved setting, so that breakage in either place is caught.

The calorie test opens settings from the finished workout screen and types 200 into the weight field. It then clicks `R.id.unitKilograms`, returns, and expects "6" calories with the hint hidden. The settings test, however, asserts that the first launch leaves `R.id.unitKilograms` checked in `unitGroup`. So the unit click in the calorie test selects what is already selected. No unit change travels from settings to the finished screen. The test proves only that a weight of 200 reaches the calorie count. If the settings screen stopped saving the unit, or the finished screen stopped converting pounds, it would still pass. The test name promises the unit too, so this is a real hole and not just a missing extra case.

I want the unit to actually flip. The first settings visit selects `R.id.unitPounds` with weight 200. After `restart().resume()` and `idle()`, the calorie text must be a number that is neither "--" nor "6". Then a second visit from the same finished screen goes the other way. It first checks that the weight field still shows "200", then clicks `R.id.unitKilograms`, which is now a genuine change. After coming back, the existing "6" and hidden-hint checks apply unchanged.

I could instead assert the exact calorie count for 200 pounds. That would need the conversion factor and the rounding rule, and nothing in this file shows either. 200 pounds is roughly 90.7 kg, so with the count scaling with weight the value should be near 2.7. Whether that shows as "2" or "3" depends on code I would only be guessing at. Asserting that it is neither the placeholder nor the kilogram result stays honest about what I know. It still fails if the unit is ignored, because then 200 would be read as kilograms and give "6". The round trip back to kilograms then confirms the unit switch works in both directions.

To state that the pounds value differs I use `assertNotEquals`, which JUnit's `Assert` offers next to the assertions already imported. It needs one more static import. The hint is left unchecked after the pounds visit, because the file says nothing about whether the hint depends on the unit. I assert it only where the test already did.

The second visit reuses the `settings` variable and relies on `follow` picking up the next started activity from the finished screen. The first intent was already consumed by the first `follow`, so the second click on `R.id.btn_settings` yields the new one. The workout controller is paused and stopped around each visit as before, and each settings controller is destroyed before returning.

In the settings test, the comment says fit sync was on, so clicking it turns `userwantstosyncfitkey` off. That premise is never asserted alongside the other defaults. If the default were off, the click would turn it on, and the later `assertFalse` would fail. The message would then point at saving rather than at the changed default. Checking `fitSyncCheck` with the other defaults makes the premise explicit, and I extend the defaults comment to mention it.

The reopened screen at the end only checks the sound box and the age field. By then the saved state is fully known from the preference asserts above it. Sound is off, applause is on, fit sync is off, the unit is pounds, gender is none, weight is 160 and age is 35. I assert all of these on the fresh `Settings_Activity`. That covers the two radio groups via `getCheckedRadioButtonId()` and the weight field via `text`. Pounds matters most here, since it is the one unit state no screen reads back today. Gender none follows from the defaults check, where no flags produced `R.id.genderNone`.

No existing check is loosened. Every current assertion stays with the same expected value, and the changes only add assertions and make the unit click a real change. The earlier "--" check for a missing weight is untouched.

@@ -9,6 +9,7 @@
 import static com.pelbetor.dailyabworkoutfree1.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,11 @@
         click(home, R.id.settingsButton);
         ActivityController<Settings_Activity> controller = follow(home, Settings_Activity.class);
         Settings_Activity settings = controller.get();
-        // These are the defaults the first launch left: sound and reminders on, applause off,
-        // kilograms and no gender.
+        // These are the defaults the first launch left: sound, reminders and fit sync on, applause
+        // off, kilograms and no gender.
         assertTrue(((CheckBox) settings.findViewById(R.id.soundCheck)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.remindersCheck)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.fitSyncCheck)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.applauseCheck)).isChecked());
         assertEquals(R.id.unitKilograms, ((RadioGroup) settings.findViewById(R.id.unitGroup)).getCheckedRadioButtonId());
         assertEquals(R.id.genderNone, ((RadioGroup) settings.findViewById(R.id.genderGroup)).getCheckedRadioButtonId());
@@ -103,9 +105,15 @@
         assertEquals(35, prefs().getInt("ageSettingKey", 0));
         assertFalse(prefs().getBoolean("genderFemaleKey", true));
 
-        // A fresh Settings_Activity must read back the sound setting and the age saved above.
+        // A fresh Settings_Activity must read back every setting saved above: sound off, applause
+        // on, fit sync off, pounds, no gender, weight 160 and age 35.
         Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
         assertFalse(((CheckBox) reopened.findViewById(R.id.soundCheck)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.applauseCheck)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.fitSyncCheck)).isChecked());
+        assertEquals(R.id.unitPounds, ((RadioGroup) reopened.findViewById(R.id.unitGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.genderNone, ((RadioGroup) reopened.findViewById(R.id.genderGroup)).getCheckedRadioButtonId());
+        assertEquals("160", text(reopened, R.id.weightField));
         assertEquals("35", text(reopened, R.id.ageField));
     }
 
@@ -122,13 +130,28 @@
         // With no weight stored, the finished screen shows the placeholder instead of a number.
         assertEquals("--", text(workout.get(), R.id.txt_calories_workout));
 
+        // Kilograms is already the default, so the unit is first switched to pounds: 200 pounds
+        // must give a number, and not the 6 that 200 kg gives.
         click(workout.get(), R.id.btn_settings);
         workout.pause().stop();
         ActivityController<Settings_Activity> settings = follow(workout.get(), Settings_Activity.class);
         ((EditText) settings.get().findViewById(R.id.weightField)).setText("200");
+        click(settings.get(), R.id.unitPounds);
+        settings.pause().stop().destroy();
+        workout.restart().resume();
+        idle();
+        String inPounds = text(workout.get(), R.id.txt_calories_workout);
+        assertNotEquals("--", inPounds);
+        assertNotEquals("6", inPounds);
+
+        // Switching back to kilograms keeps the weight at 200; after coming back, the 200 kg weight
+        // yields 6 calories and the calorie hint is hidden.
+        click(workout.get(), R.id.btn_settings);
+        workout.pause().stop();
+        settings = follow(workout.get(), Settings_Activity.class);
+        assertEquals("200", text(settings.get(), R.id.weightField));
         click(settings.get(), R.id.unitKilograms);
         settings.pause().stop().destroy();
-        // After coming back, the 200 kg weight yields 6 calories and the calorie hint is hidden.
         workout.restart().resume();
         idle();
         assertEquals("6", text(workout.get(), R.id.txt_calories_workout));
